Simplify the crop screen's code without changing what it does. The code that closes the screen with a fade is written out in full at each exit, so a change to the transition has to be made in several places and one can easily be missed. Fitting the photo to the view, applying the style and hiding the progress bar all sit in one deeply nested delayed callback, which makes the sizing rule hard to read. Button wiring is also wordier than it needs to be. Sizes, transitions, timing and the returned result must stay exactly as they are.

The crop screen has several ways out, and most of them end in the same pair of calls: finish() followed by overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The missing-entity branch has it, the cancel button has it, and the confirm path in saveCroppedResult has it in a slightly looser form, with finish() first and the fade behind a check on the flag. onBackPressed has only the second half, because there the superclass call comes first.

Nothing is broken today. The weakness is that one decision, how this screen fades away, is written four times. Someone who wants a different animation has to find all four, and a missed one would show up only as an exit that looks slightly different from the rest. The comment in the missing-entity branch already says that it closes with the same fade used by the other exits, so the intent is shared even though the code is not.

I want two small private methods for this. finishWithFade closes the activity and then applies the fade, and applyFadeTransition holds the single overridePendingTransition call. Two are needed because onBackPressed must not call finish() itself: it relies on super.onBackPressed() to do whatever closing is due, and adding a second finish() there would be a new call for no gain. It therefore uses only the transition half.

saveCroppedResult needs more care, because its two outcomes differ on purpose. When finished is true the activity closes with the default transition, and when it is false it closes with the fade. I write that as a plain choice between finish() and finishWithFade(). With finished true, the present lines call finish() and skip the override, and the new ones call finish() and nothing else. With finished false, both call finish() and then overridePendingTransition. setResult still runs before either branch, so the result is in place before the activity finishes.

The second awkward spot is the display code. showCropBitmap reads the source size, then posts a Runnable whose body is indented far to the right. That body measures the view, chooses the target size, scales, stores the bitmap in the field, sets it on the view, builds the optional effect and hides the progress bar. The parameter is also called bitmap, like the field, so the assignment has to be spelled PSCropPhotoActivity.this.bitmap to reach the right one.

I split this along its two real jobs. scaleToFit takes the source and the view's width and height and returns the scaled bitmap. displayPhoto uses it, keeps the result in the field, shows it, applies the style if there is one and hides the progress bar. The Runnable then only calls displayPhoto. Because displayPhoto names its parameter source, the field can be written simply as bitmap.

The delay of 200L has to stay, and so does the moment at which the view is measured. getWidth() and getHeight() on cropImageView are read inside the posted work precisely because they may still be 0 before layout. displayPhoto runs inside that Runnable and reads them there, so the timing is the same. It would be tempting to pass the view size into showCropBitmap, but that would measure too early and undo what the comment warns about. Replacing the delay with a layout listener would be a behaviour change, so I leave it alone.

One reading does move. The source's own width and height are taken before posting today and will be taken inside scaleToFit, after the delay. They describe the decoded bitmap, and showCropBitmap does not alter it in between, so the values are the same.

The arithmetic stays exactly as written, including the float comparison, the double multiplication and the truncating cast. For a 4000x3000 photo in a 1000x1000 view, the present lines compare 4.0 with 3.0, take the first branch and compute 3000 * 1000 / 4000, giving 1000x750. The new lines compare the same numbers and return a bitmap of 1000x750. For a 3000x4000 photo in the same view, 3.0 is not greater than 4.0, so both versions take the else branch and give 750x1000. A small 500x500 photo in a 1000x600 view compares 0.5 with about 0.83 and becomes 600x600 either way, so photos smaller than the view are still enlarged.

Extreme inputs also behave as before. A 5000x1 strip in a 1000x1000 view truncates to a height of 0 in both versions, and createScaledBitmap probably rejects that. A view that still has no size after the delay likewise leads to a zero target. I keep those cases as they are because clamping the size would be a different change with its own decision to make, and mixing it into a tidy-up would make the tidy-up harder to trust.

The order inside displayPhoto matters too. The image has to be set before the effect is built, because EffectController's builder takes the view returned by getImageView() and the effect is meant for what is on display. The progress bar goes last, so it still disappears only once the image is in place. photoCropper stays a field: making it local would change how long the controller is held, and I would rather not depend on how it treats references.

The three buttons are the last bit of repetition. Each is looked up, cast to Button or ImageButton, put in a local and used once to set this as the click listener. setOnClickListener belongs to View, so neither the cast nor the local adds anything, and one chained call per button is enough. The Button and ImageButton imports then have no purpose and go. A helper taking an id would only wrap that one short chain, so I do not add one.

No caller has to adapt. PSOperatePhotoActivity starts this activity through an explicit Intent, and the class name, the extras put on the result and the result code do not move. The new methods are all private. The one thing to confirm at compile time is that PSBaseActivity has no accessible methods with the same names and parameters, since a private method cannot override an inherited one; that is unlikely but cheap to check.

A test should pin down the two sides that must not drift. For sizing, the landscape and portrait cases above cover both branches, and a photo with the view's own proportions checks that equality falls to the else branch and still fills the view. For closing, cancel, back, confirm and a missing entity should each request the fade, while the save with finished true should finish without it. A check that the progress bar is gone after display, with and without a style, would cover the rest of the moved code.

@@ -16,8 +16,6 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -87,8 +85,7 @@
         else {
             // Without an entity there is nothing to crop, so the activity closes with the same
             // fade used by the other exits.
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finishWithFade();
         }
     }
 
@@ -103,7 +100,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
     }
 
     @Override
@@ -111,8 +108,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int i = v.getId();
         if (i == R.id.btn_cancel) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finishWithFade();
         }
 
         // 恢复到原图
@@ -172,12 +168,9 @@
         titleView.setVisibility(View.GONE);
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        ImageButton cancelBtn = (ImageButton) findViewById(R.id.btn_cancel);
-        cancelBtn.setOnClickListener(this);
-        Button resetBtn = (Button) findViewById(R.id.btn_reset);
-        resetBtn.setOnClickListener(this);
-        ImageButton confirmBtn = (ImageButton) findViewById(R.id.btn_confirm);
-        confirmBtn.setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_reset).setOnClickListener(this);
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
         cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
 
         // Decoded from the drawable and used for the corner handles of the crop overlay.
@@ -197,56 +190,58 @@
         if (bitmap == null)
             return;
 
-        final int sourceWidth = bitmap.getWidth();
-        final int sourceHeight = bitmap.getHeight();
         // The view's width and height are read inside the delayed runnable, not here, so they
         // reflect the view after layout instead of 0 before it.
-        cropImageView
-                .postDelayed(new Runnable() {
-
-                                 @Override
-                                 public void run() {
-                                     int w = cropImageView.getWidth();
-                                     int h = cropImageView.getHeight();
-
-                                     int tempWidth = w;
-                                     int tempheight = h;
-                                     // Fits the image inside the view while keeping its aspect
-                                     // ratio. For a 4000x3000 source in a 1000x1000 view, 4.0 >
-                                     // 3.0, so the width is bound: the height becomes
-                                     // 3000*1000/4000 = 750, giving 1000x750. Otherwise the height
-                                     // is bound and the width is derived.
-                                     if (sourceWidth * 1.0f / w > sourceHeight * 1.0f / h) {
-                                         tempheight = (int) ((sourceHeight * 1.0 * tempWidth) / sourceWidth);
-                                     }
-                                     else {
-                                         tempWidth = (int) ((sourceWidth * 1.0 * tempheight) / sourceHeight);
-                                     }
-
-                                     // With filter false the scaling uses no bilinear filtering.
-                                     // The result is kept in the field so that onDestroy can
-                                     // recycle it.
-                                     PSCropPhotoActivity.this.bitmap = Bitmap.createScaledBitmap(bitmap, tempWidth,
-                                             tempheight, false);
-
-                                     cropImageView.setImageBitmap(PSCropPhotoActivity.this.bitmap);
-
-                                     // The effect is built on the crop view's inner ImageView, so
-                                     // it affects what is displayed.
-                                     if (photoStyle != -1){
-                                         photoCropper = new EffectController
-                                                 .Builder(cropImageView.getImageView(), -1)
-                                                 .build();
-                                         photoCropper.setStyle(photoStyle);
-                                         photoCropper.apply();
-                                     }
-
-                                     // The progress bar disappears only once the image is in
-                                     // place; it stays visible if the bitmap was null.
-                                     progressBar.setVisibility(View.GONE);
-                                 }
-                             }
-                        , 200L);
+        cropImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                displayPhoto(bitmap);
+            }
+        }, 200L);
+    }
+
+    /**
+     * Shows the photo in the crop view, scaled to fit, with the style effect if one was requested.
+     * The crop view must already be laid out.
+     */
+    private void displayPhoto(Bitmap source) {
+        // The result is kept in the field so that onDestroy can recycle it.
+        bitmap = scaleToFit(source, cropImageView.getWidth(), cropImageView.getHeight());
+        cropImageView.setImageBitmap(bitmap);
+
+        // The effect is built on the crop view's inner ImageView, so it affects what is displayed.
+        if (photoStyle != -1) {
+            photoCropper = new EffectController
+                    .Builder(cropImageView.getImageView(), -1)
+                    .build();
+            photoCropper.setStyle(photoStyle);
+            photoCropper.apply();
+        }
+
+        // The progress bar disappears only once the image is in place; it stays visible if the
+        // decoded bitmap was null.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fits the image inside the view while keeping its aspect ratio. For a 4000x3000 source in a
+     * 1000x1000 view, 4.0 > 3.0, so the width is bound: the height becomes 3000*1000/4000 = 750,
+     * giving 1000x750. Otherwise the height is bound and the width is derived.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int viewWidth, int viewHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = viewWidth;
+        int height = viewHeight;
+        if (sourceWidth * 1.0f / viewWidth > sourceHeight * 1.0f / viewHeight) {
+            height = (int) ((sourceHeight * 1.0 * viewWidth) / sourceWidth);
+        }
+        else {
+            width = (int) ((sourceWidth * 1.0 * viewHeight) / sourceHeight);
+        }
+
+        // With filter false the scaling uses no bilinear filtering.
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     /**
@@ -272,12 +267,29 @@
         intent.putExtra("PHOTO_ENTITY", photoEntity);
         intent.putExtra("IS_FINISHED", finished);
         setResult(RESULT_OK, intent);
+
+        // Only the intermediate save fades out; the finished path uses the default transition.
+        if (finished) {
+            finish();
+        }
+        else {
+            finishWithFade();
+        }
+    }
+
+    /**
+     * Closes the activity with the fade transition.
+     */
+    private void finishWithFade() {
         finish();
-
-        // Only the intermediate save fades out; the finished path uses the default transition.
-        if (!finished) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        applyFadeTransition();
+    }
+
+    /**
+     * Must be called right after the activity has been told to finish.
+     */
+    private void applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
